UserChallengeRepository repeats itself in two ways. Each of the four getMyChallengeSummary operations spells out the same long query type and carries nearly the same comment block. fetchChallengeRewards is documented as loading the same entry as fetchUserChallengeStatus, yet every implementation must supply it separately, so the two can drift apart.

State the per-user query and the meaning of its IDs once, keep the four operations short, and let an implementation that provides only fetchUserChallengeStatus get fetchChallengeRewards as well. Existing callers and existing implementations must keep compiling and behaving as they do now.

The four getMyChallengeSummary operations differ only in what they return: UserStats, Rewards, Leaderboard and TeamStats. Everything else is copied. Each takes SingleItemQuery<ChallengeSummaryPathParams>, and each has a comment with the same "The user and challenge IDs" parameter line and a return line that only echoes the signature. To see the one thing that varies I have to read past the same text four times, and a correction to what the query holds would have to be made in four places.

fetchChallengeRewards is a different sort of repetition. Its comment already says it loads the same entry as fetchUserChallengeStatus, but it is declared without a body. An implementation therefore has to write the operation again, and nothing beyond a sentence in a comment ties the two together. If one changes and the other does not, the comment becomes untrue without any complaint from the compiler.

For the query I want a type alias, UserSummaryQuery, standing for SingleItemQuery<ChallengeSummaryPathParams>. Its comment says once that the item holds the user ID and the challenge ID, and contrasts it with the LongValueQuery that the challenge-wide operations take. A new wrapper class would read just as well, but it would be a distinct type, and callers that build a SingleItemQuery would stop compiling. An alias is interchangeable with the type it names, so neither callers nor overriding signatures have to change. It has to sit at the top level, because Kotlin does not accept the declaration inside an interface.

I also considered folding the four operations into one generic operation that takes the kind of result. That would remove more text, but the presenters for the summary, team and leaderboard screens call these operations by name, and the precise return types are useful to them. Keeping four short declarations, each with a one-line comment, loses nothing once the parameter is explained at the alias. The interface comment that says which query each family takes should use the alias name too, so that a reader is led to that explanation.

For fetchChallengeRewards I give the declaration a body that calls fetchUserChallengeStatus with the same challengeId. The alternative is to drop it and point everyone at the other operation, but the coins, countdown, player profile and stadium presenters call it, so it stays. The real implementation probably has its own override already. That override still wins over the default, so nothing changes there until someone chooses to delete it, and whether it can be deleted has to be checked against what it does.

Take user 7 and challenge 42. A caller passes SingleItemQuery(item = ChallengeSummaryPathParams(7, 42)) to getMyChallengeSummaryReward and gets a Flow<Result<Rewards>>. With the alias in the signature the same expression is accepted, the same object arrives and the result type is the same. Now take fetchChallengeRewards(42) on a small fake that defines only fetchUserChallengeStatus among these two. At present such a fake does not compile, since fetchChallengeRewards is still abstract. With the default it compiles, and the call returns whatever fetchUserChallengeStatus(42) returns.

The default adds no handling of its own. It hands back the very flow it receives, so a failed Result comes through as the same value, and no extra collection happens. The ID needs some care: both operations take the challenge ID rather than the ID of the user's entry, so passing challengeId straight on is right. Delegating to an operation that expects a userChallengeId would select a different record, which is why I do not route this through any lookup by entry ID.

A test should pin down the delegation with a fake that leaves fetchChallengeRewards alone and records the ID given to fetchUserChallengeStatus: calling the former with 42 should record 42 and return the same flow, for a success and for a failure. A second fake that overrides fetchChallengeRewards should show that its own version is used. The alias needs no runtime test, because compiling the existing callers and implementation against the new signatures is the check that matters.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Query for one user's summary of a challenge: its item holds the user ID and the challenge ID.
+ * Every getMyChallengeSummary operation takes it, whereas the challenge-wide summary operations
+ * take a LongValueQuery holding only the challenge ID.
+ */
+typealias UserSummaryQuery = SingleItemQuery<ChallengeSummaryPathParams>
+
+/**
  * Every operation returns a Flow of Result, so failures arrive as values rather than as thrown
  * exceptions, and callers must check each Result. Challenge-wide summary operations take a LongValueQuery, while
- * one user's summary operations take a SingleItemQuery; callers must build the query type the method
+ * one user's summary operations take a UserSummaryQuery; callers must build the query type the method
  * expects. Methods taking challengeId work on the challenge, while those taking userChallengeId
  * work on one user's entry in it; passing one ID where the other is expected selects a different
  * record. Slot-based methods take the slot as a plain String with no checks here, so its format
@@ -88,12 +95,12 @@
 
 
     /**
-     * Loads the user's entry in a challenge, with its rewards; the same entry as
-     * fetchUserChallengeStatus.
+     * Loads the user's entry in a challenge, with its rewards. This is the same entry as
+     * fetchUserChallengeStatus loads, so by default it is taken from there.
      * @param challengeId The challenge ID.
      * @return UserChallenge.
      */
-    fun fetchChallengeRewards(challengeId: Long): Flow<Result<UserChallenge>>
+    fun fetchChallengeRewards(challengeId: Long): Flow<Result<UserChallenge>> = fetchUserChallengeStatus(challengeId)
 
     /**
      * Loads the summary leaderboard of a challenge.
@@ -102,35 +109,17 @@
      */
     fun getChallengeSummaryLeaderboard(queryParam: LongValueQuery): Flow<Result<Leaderboard>>
 
-    /**
-     * Loads one user's summary stats in a challenge.
-     * @param queryParam The user and challenge IDs.
-     * @return UserStats.
-     */
-    fun getMyChallengeSummaryUserStats(queryParam: SingleItemQuery<ChallengeSummaryPathParams>): Flow<Result<UserStats>>
+    /** Loads one user's summary stats in a challenge. */
+    fun getMyChallengeSummaryUserStats(queryParam: UserSummaryQuery): Flow<Result<UserStats>>
 
-    /**
-     * Loads one user's summary rewards in a challenge.
-     * @param queryParam The user and challenge IDs.
-     * @return Rewards.
-     */
-    fun getMyChallengeSummaryReward(queryParam: SingleItemQuery<ChallengeSummaryPathParams>): Flow<Result<Rewards>>
+    /** Loads one user's summary rewards in a challenge. */
+    fun getMyChallengeSummaryReward(queryParam: UserSummaryQuery): Flow<Result<Rewards>>
 
+    /** Loads one user's summary leaderboard in a challenge. */
+    fun getMyChallengeSummaryLeaderboard(queryParam: UserSummaryQuery): Flow<Result<Leaderboard>>
 
-    /**
-     * Loads one user's summary leaderboard in a challenge.
-     * @param queryParam The user and challenge IDs.
-     * @return Leaderboard.
-     */
-    fun getMyChallengeSummaryLeaderboard(queryParam: SingleItemQuery<ChallengeSummaryPathParams>): Flow<Result<Leaderboard>>
-
-
-    /**
-     * Loads one user's summary team stats in a challenge.
-     * @param queryParam The user and challenge IDs.
-     * @return TeamStats.
-     */
-    fun getMyChallengeSummaryTeamStats(queryParam: SingleItemQuery<ChallengeSummaryPathParams>): Flow<Result<TeamStats>>
+    /** Loads one user's summary team stats in a challenge. */
+    fun getMyChallengeSummaryTeamStats(queryParam: UserSummaryQuery): Flow<Result<TeamStats>>
 
 
     /**
